The gift list is fetched again whenever the popup is about to open, and each fetch forgets which gift the viewer had picked. A reopened picker therefore shows nothing selected. When the same gift is still offered after a reload, it should stay selected.

The selected gift is stored only as a flag on the `GiftBean.DataBean` items of `giftBean`. When the request succeeds, `onSuccess` immediately replaces `giftBean` with a freshly parsed object. The new items come out of the JSON without the flag, so whatever was chosen before is dropped. The fragment calls `getLiveGiftData()` again before showing the popup, so the choice is probably lost on every reopen. After a reload, tapping send shows "请选择礼物" even though the viewer picked a gift moments earlier.

My plan is to read the selected item from the old `giftBean` before it is overwritten. Once the new data has passed the empty check and been split into pages, I flag the matching item in the new list. I match with `getId() ==`, the same comparison the item click handler already uses, so "the same gift" means the same thing in both places. Setting the flag before the adapters are created means `refreshList` receives items that already carry it, so each page draws the restored selection on its first layout. No extra `notifyDataSetChanged` is needed. The send button's scan over `giftBean.getData()` then finds the restored item without any further change.

Some edge cases. If the old gift is no longer in the new list, nothing gets flagged, which is the same result as today. If nothing was selected before, the restore step is skipped. An empty or unparsable response still returns early after `giftBean` has been replaced, so the selection is lost in that case, as it is now. That path is separate and I leave it alone. The restoring loop flags only items whose id matches, so at most one item ends up selected as long as ids are unique. A test should select a gift, deliver a second success response that contains the same id, and check that exactly that item has `isSelected()` true. It should also check that a response without that id leaves every item unselected.

For example, suppose the viewer picks the gift with id 7 on the second page and the list reloads with id 7 still present. Today every item comes back unselected and send shows the toast. After this change, id 7 is flagged, shows as selected on its page, and send passes it on to the balance check. If the reload no longer contains id 7, both versions end with nothing selected.

@@ -249,6 +249,15 @@
                 .enqueue(mContext, new StringCallBack() {
                     @Override
                     public void onSuccess(String code, String info, String msg) {
+                        // Remember the gift chosen before this load so a reload can keep it.
+                        GiftBean.DataBean previousSelected = null;
+                        if (giftBean != null && giftBean.getData() != null) {
+                            for (int i = 0; i < giftBean.getData().size(); i++) {
+                                if (giftBean.getData().get(i).isSelected()) {
+                                    previousSelected = giftBean.getData().get(i);
+                                }
+                            }
+                        }
                         giftBean = JSONUtils.jsonString2Bean(info, GiftBean.class);
                         // An empty or unparsable response returns before the pager is touched, so
                         // pages from an earlier load stay on screen.
@@ -271,6 +280,16 @@
                                     giftList.add(giftBean.getData().get(j));
                                 }
                                 listMap.put(i, giftList);
+                            }
+                        }
+
+                        // Flags the same gift again if it is still offered; otherwise nothing stays
+                        // selected.
+                        if (previousSelected != null) {
+                            for (int i = 0; i < giftBean.getData().size(); i++) {
+                                if (giftBean.getData().get(i).getId() == previousSelected.getId()) {
+                                    giftBean.getData().get(i).setSelected(true);
+                                }
                             }
                         }
 
